ChatRoomInfo tells us who is in a chat group, but only as it was when the data arrived. When somebody enters or leaves, every caller has to change the member list and the member count by hand, and has to know which of three id fields holds that person's account. That invites double entries and lost roles. The group info should take in arrivals and departures itself, find a member by any of those ids, refresh the picture and nickname of somebody already listed, and say whether the roster changed. Existing fields and printed output must stay as they are.

ChatRoomInfo is a bag of public fields, and the part that goes stale fastest is the roster. MemberList is a plain public list that may be null, and MemberNum is a separate int. Nothing ties the two together, so a screen that learns of an arrival must build a GroupMember, cope with a missing list, append to it and raise the count. GetGroupInfoResponse exposes the object as its public data field, so any code holding a response can do this in its own way.

The awkward part is identity. GroupMember has Member_Account, user_id and userid as three separate strings, and the constructor fills only userid. Entries that come with the group details probably carry Member_Account, while an entry built from a TCSimpleUserInfo has nothing but userid. A caller comparing just one of those fields misses people who are already in the list, and nothing in the class warns about it beyond a comment.

Take a room with MemberNum 120 and a MemberList holding one entry whose Member_Account is "u7", whose Role is "Admin" and whose nickname is null. A TCSimpleUserInfo arrives with userid "u7" and nickname "blue". Today the only help on offer is the constructor, which gives a fresh GroupMember with userid "u7", nickname "blue" and a null Role. Appending it lists the same person twice, and putting it in place of the old entry throws the role away.

With the new methods, memberJoined looks up "u7", finds the entry through Member_Account, and gives it the nickname "blue" and the userid "u7". Role stays "Admin", MemberNum stays 120, and the call returns false because nobody new came in. If "u9" then joins, the lookup finds nothing, the list grows to two entries, MemberNum becomes 121 and the result is true. A memberLeft call with "u7" afterwards brings the list back to one entry and the count to 120.

I put the operations on ChatRoomInfo because it owns both halves of the state that must move together. A helper that only edits the list would leave the count to the caller, which is the very split that causes the trouble. memberJoined takes a TCSimpleUserInfo because that is the type GroupMember already knows how to read. memberLeft takes just an account, since a departure needs no profile.

For matching I considered folding the three ids into one preferred value, but that means deciding which field wins, and the class gives no ground for that. Accepting an account found in any of them is simpler and leaves the stored values alone. The risk is that two people could share a string across different id fields. I think that is unlikely if all three name accounts, but it remains an assumption to check against real group data. findMember rejects a null or empty account, so unset ids never match one another.

The count needs care, because the list may well be only part of a large group. Setting MemberNum to the list size would turn 120 into 2 in the example above. So I move it by one, with the list size as a floor. If MemberNum is 0 because it was never filled while three members are listed, an arrival gives the larger of 1 and 4, which is 4. The same floor on departure keeps the number from going negative.

A partial list also leaves one case that I cannot settle here. If somebody leaves who is counted but not listed, memberLeft finds no entry, changes nothing and returns false. Lowering the count anyway would be wrong whenever the same departure is announced twice, and the object has no means of telling the two cases apart. The mirror case exists on arrival: a person who is counted but not listed is taken as new. The return value lets a caller fetch the group details again if it needs an exact figure.

Both methods build a new ArrayList and assign it to MemberList instead of altering the list that is there. The field is public, so somebody may have assigned a fixed-size or read-only list, and other code may be walking the current one when an event comes in. The price is that code holding on to the old list does not see the change and has to read the field again, so the field comment says so. This is no promise of thread safety; two simultaneous arrivals can still overwrite each other, and I expect callers to stay on one thread.

Refreshing a known entry shares its code with the constructor through updateProfile. It skips a null picture or nickname, so a sparse event does not wipe what is already known, and it sets userid only when none is present. For the constructor this makes no difference: on a new object those fields are null, so skipping a null and copying a null end the same way, and an empty string is still copied. A new entry keeps JoinTime at 0, because a TCSimpleUserInfo gives me no joining time that I know of and I prefer not to make one up.

I avoid names starting with get or is for the new methods. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties. No instance field is added, so the data keeps its shape. The maximum size plays no part either: by the time an arrival is announced, the server has presumably let the person in, and refusing to list them would only make the roster wrong.

Tests should pin the "u7" and "u9" sequence above, including the kept Role and the three return values. They should also cover a join into a null MemberList, a match through user_id alone, a userInfo with no userid, a null nickname that leaves the old one standing, and MemberNum starting at 0 with members listed. One more should hold a reference to the list from before a join and check that it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one chat group as plain public fields: counts, timestamps stored as ints,
  * the owner account and a list of members. GroupMember describes one member and can be filled from
- * a TCSimpleUserInfo. Both classes print every field in toString, and GetGroupInfoResponse carries
+ * a TCSimpleUserInfo. memberJoined and memberLeft keep the list and MemberNum in step when somebody
+ * enters or leaves. Both classes print every field in toString, and GetGroupInfoResponse carries
  * one instance as its data.
  */
 package com.ralnofen.bussiness.model;
@@ -9,6 +10,7 @@
 import com.ralnofen.lib.proguard.IKeepClass;
 import com.tencent.qcloud.xiaozhibo.logic.TCSimpleUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomInfo implements IKeepClass{
@@ -28,6 +30,8 @@
     public String Owner_Account;
     public String Type;
     /**
+     * May hold fewer entries than MemberNum counts. memberJoined and memberLeft put a new list here
+     * and leave the old one untouched, so read the field again after calling them.
      * May be null; toString prints it through List.toString, which calls GroupMember.toString for
      * each entry.
      */
@@ -54,6 +58,59 @@
                 '}';
     }
 
+    /**
+     * Returns the listed member who has this account in any of the three id fields, or null.
+     */
+    public GroupMember findMember(String account) {
+        if (account == null || account.length() == 0 || MemberList == null) {
+            return null;
+        }
+        for (GroupMember member : MemberList) {
+            if (member != null && member.goesBy(account)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an arrival. Somebody already listed only gets a fresh picture and nickname.
+     * Returns true when a new entry was listed and counted.
+     */
+    public boolean memberJoined(TCSimpleUserInfo userInfo) {
+        if (userInfo == null || userInfo.userid == null || userInfo.userid.length() == 0) {
+            return false;
+        }
+        GroupMember known = findMember(userInfo.userid);
+        if (known != null) {
+            known.updateProfile(userInfo);
+            return false;
+        }
+        List<GroupMember> members = new ArrayList<GroupMember>();
+        if (MemberList != null) {
+            members.addAll(MemberList);
+        }
+        members.add(new GroupMember(userInfo));
+        MemberList = members;
+        MemberNum = Math.max(MemberNum + 1, members.size());
+        return true;
+    }
+
+    /**
+     * Records a departure. Returns false and changes nothing when the account is not listed.
+     */
+    public boolean memberLeft(String account) {
+        GroupMember member = findMember(account);
+        if (member == null) {
+            return false;
+        }
+        List<GroupMember> members = new ArrayList<GroupMember>(MemberList);
+        members.remove(member);
+        MemberList = members;
+        MemberNum = Math.max(MemberNum - 1, members.size());
+        return true;
+    }
+
     public static class GroupMember implements IKeepClass{
 
         public int JoinTime;
@@ -63,7 +120,7 @@
         public int ShutUpUntil;
         /**
          * user_id, userid and Member_Account are separate fields, and the constructor fills only
-         * userid.
+         * userid. findMember accepts an account held in any of them.
          */
         public String user_id;
         public String userid;
@@ -76,10 +133,27 @@
          */
         public GroupMember(TCSimpleUserInfo userInfo) {
             if (userInfo != null) {
+                updateProfile(userInfo);
+            }
+        }
+
+        /**
+         * Takes over picture and nickname where userInfo has them, and userid if none is set yet.
+         */
+        private void updateProfile(TCSimpleUserInfo userInfo) {
+            if (userInfo.headpic != null) {
                 this.headpic = userInfo.headpic;
+            }
+            if (userInfo.nickname != null) {
                 this.nickname = userInfo.nickname;
+            }
+            if (this.userid == null) {
                 this.userid = userInfo.userid;
             }
+        }
+
+        private boolean goesBy(String account) {
+            return account.equals(Member_Account) || account.equals(userid) || account.equals(user_id);
         }
 
         @Override
@@ -101,7 +175,7 @@
 
         /**
          * These are ordinary instance fields even though they sit after toString; the constructor
-         * writes headpic and nickname, and name is not set here.
+         * and memberJoined write headpic and nickname, and name is not set here.
          */
         public String headpic;
         public String name;
